The commodity picker only lets users tick items one at a time. When syncing a whole sub-category from the library that means tapping every row. The screen also has no way to ask the adapter which items are ticked, or whether everything that can be ticked already is. Bulk selection is wanted: select every eligible item, clear the selection, and query it.

Items already added to the store must stay unselectable in bulk just as they are on click. Only rows whose state actually changes should redraw. Single-row clicks and the existing selection callback must keep working exactly as today.

Today the adapter keeps selection state in the `DataMultiSelect` wrappers. The only thing that ever changes it is `onItemClick`. On click it checks whether the wrapped commodity's `getIsAdd()` equals `Constants.ADD_STATUS[1]`. If it does, it shows the "already synchronized" toast. Otherwise it flips `setSelected`, calls `notifyItemChanged` for that position and reports to the `SelectionListener`. So every selection is a single toggle driven by a tap, and nothing in the adapter can act on all rows at once or read the selection back.

The activity that owns this adapter builds it with a `commodities` list, registers a lambda through `setEventListener`, and swaps lists with `setItems` when the category or sub-category changes. To offer a "select all" control, that screen would have to walk the wrappers itself. It would also have to re-implement the `ADD_STATUS[1]` rule and then call `notifyDataSetChanged`. That duplicates the eligibility rule outside the class that already enforces it on click, and it redraws every row, including the ones that did not change.

The cleanest home for bulk selection is therefore the adapter. It already decides what "selectable" means, and it knows which positions it has to rebind.

The first step is to pull the added-status test into a small private helper, `isAdded`, taking a wrapper. The same expression currently appears twice. One copy is the guard in `onItemClick`. The other decides `flCheck` visibility in `onBindViewHolder`. Bulk selection needs it a third time. Keeping one definition means the click path, the overlay and the bulk path cannot drift apart. The helper keeps the exact comparison the code uses now, `getData().getIsAdd() == Constants.ADD_STATUS[1]`, so behaviour for single clicks and for the overlay is unchanged.

The core new method is `setAllSelected(boolean selected)`, with `selectAll()` and `clearSelection()` as the named entry points a screen will actually call.

When selecting, wrappers for which `isAdded` is true are skipped. That mirrors the click path, which refuses to select them.

When clearing, every wrapper's flag is cleared, added or not. A stale flag on an added item would otherwise survive a "clear". Clearing it is harmless, since such an item could never have been selected through the UI anyway.

For each wrapper whose flag actually differs from the target, the method sets it, calls `notifyItemChanged(i)` and counts it. The count is returned, so the caller can tell whether anything happened. For a null or empty list it returns 0 straight away and touches nothing. That matches the no-data state, where `getItemCount` reports a single placeholder row that has no wrapper behind it.

I considered `notifyItemRangeChanged(0, items.size())` or `notifyDataSetChanged()` instead of per-item notifications. Both would rebind rows that did not change. That restarts their thumbnail loads through `MediaUtils.loadThumbnailWithPlaceholder` and can make the list flicker. Per-item `notifyItemChanged` is what `onItemClick` already does, so bulk changes look the same as a run of individual taps.

The other question is whether bulk changes should fire `SelectionListener.onItemSelected` once per row. I decided against it. The screen that calls `selectAll` started the change itself and gets the count back. A callback per row would make a large category call the listener many times with no way to tell a bulk change from a tap. The interface stays as it is, so the existing lambda keeps compiling. Its Javadoc will say plainly that bulk methods do not call it.

For reading state back, `getSelectedItems()` returns a new `ArrayList` of the wrappers whose flag is set, in list order. It returns an empty list for a null list. It does not filter out added items, because it reports what is flagged, and through the UI and the bulk path an added item can never become flagged. Returning a copy means a caller cannot restructure the adapter's list by mistake. The wrappers themselves are shared, the same way the listener already receives the live wrapper.

`getSelectableCount()` counts the non-added items, which lets a screen decide whether a "select all" control is meaningful at all.

`isAllSelected()` answers true only if there is at least one selectable item and every selectable item is selected. Added items are ignored. Without the "at least one" condition, a list made entirely of added items, or an empty list, would report "all selected" when nothing can be selected. That would leave a select-all checkbox ticked on a screen where ticking does nothing.

Take a list of four wrappers as an example. Index 1 is already added, index 2 is already selected, and indexes 0 and 3 are unselected.

With the present code the only way to reach "everything selected" is tapping rows 0 and 3. Tapping row 1 only shows the toast.

With the new lines, `selectAll()` skips index 1 and leaves index 2 alone. It flips indexes 0 and 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and returns 2. `isAllSelected()` then returns true, and `getSelectedItems()` returns the wrappers at 0, 2 and 3 in that order. A following `clearSelection()` flips those three back and returns 3. Calling it again returns 0 and notifies nothing.

For a list where every item is added, `selectAll()` returns 0, `getSelectableCount()` returns 0 and `isAllSelected()` returns false.

One edge case needs care: `setItems` may hand the adapter a new list after a bulk change. Selection lives in the wrappers, so whatever flags those new wrappers carry is what shows. The bulk methods always operate on the current `items` reference, so after a category switch `selectAll` applies to the newly shown commodities only. That seems right for a per-category picker.

The header comment at the top of the class describes selection as purely click-driven. It needs a sentence about the bulk methods and the rule that added items are skipped when selecting, otherwise it becomes incomplete.

Tests should cover several cases:
- `selectAll` returns the number of changed rows and leaves added items unselected.
- `clearSelection` clears everything, including a flag preset on an added item.
- A second identical call returns 0.
- `isAllSelected` is false for empty and all-added lists, and true once every selectable item is ticked.
- `getSelectedItems` preserves list order.
- A single-row click on an added item still shows the toast and leaves its flag untouched, and the listener still fires for ordinary taps.

The only new import is `java.util.ArrayList` for the returned selection list. Everything else uses types the file already imports.

@@ -4,8 +4,11 @@
  * onCreateViewHolder picks CommodityHolder or NoDataHolder from the view type. Each bound row
  * installs a click handler that toggles the selected flag held in the DataMultiSelect wrapper,
  * rebinds that row and reports the change to the SelectionListener. Items whose add status equals
- * Constants.ADD_STATUS[1] are not toggled; a toast is shown instead. onViewRecycled cancels
- * pending Glide loads on reused rows.
+ * Constants.ADD_STATUS[1] are not toggled; a toast is shown instead. selectAll, clearSelection
+ * and setAllSelected change many rows at once under the same rule: added items are skipped when
+ * selecting, and only rows whose flag changes are rebound. getSelectedItems, getSelectableCount
+ * and isAllSelected read the current selection back. onViewRecycled cancels pending Glide loads
+ * on reused rows.
  */
 package app.adapter;
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.caldavia.manniu_store.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,7 +68,7 @@
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
         // The position is read at click time rather than captured at bind, so the handler acts on
         // the row's current index even after earlier rows were inserted or removed.
-        if (items.get(holder.getAdapterPosition()).getData().getIsAdd() == Constants.ADD_STATUS[1]) {
+        if (isAdded(items.get(holder.getAdapterPosition()))) {
             ToastUtils.show(context, context.getString(R.string.synchronizeCommodityAlready));
         } else {
             // Selection state lives in the wrapper, not in the view, so it survives recycling;
@@ -84,6 +88,106 @@
     public void setItems(List<DataMultiSelect<CommodityRes>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item that can be selected, skipping items whose add status equals
+     * Constants.ADD_STATUS[1], and rebinds the rows that changed.
+     *
+     * @return the number of items whose selected flag changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds the rows that changed.
+     *
+     * @return the number of items whose selected flag changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag of all items at once. When selecting, items that are already added
+     * stay unselected, just as a click on them does not select them; when clearing, every item is
+     * cleared. Only rows whose flag actually changes are rebound. The SelectionListener is not
+     * called, since the caller started the change and gets the count back.
+     *
+     * @return the number of items whose selected flag changed; 0 for a null or empty list
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DataMultiSelect<CommodityRes> item = items.get(i);
+            if (selected && isAdded(item)) {
+                continue;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the wrappers whose selected flag is set, in list order. The list
+     * is empty when nothing is selected or the adapter has no items.
+     */
+    public List<DataMultiSelect<CommodityRes>> getSelectedItems() {
+        List<DataMultiSelect<CommodityRes>> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (DataMultiSelect<CommodityRes> item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the items that can be selected, that is every item that is not already added.
+     */
+    public int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataMultiSelect<CommodityRes> item : items) {
+            if (!isAdded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     * Added items are ignored, so a list made only of added items, or an empty list, gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (DataMultiSelect<CommodityRes> item : items) {
+            if (isAdded(item)) {
+                continue;
+            }
+            selectable++;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -146,7 +250,7 @@
             ((CommodityHolder) holder).binding.ivCheck.setSelected(items.get(position).isSelected());
             ((CommodityHolder) holder).binding.rootContainer.setOnClickListener(v -> onItemClick(holder, v));
             ((CommodityHolder) holder).binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            ((CommodityHolder) holder).binding.flCheck.setVisibility(items.get(position).getData().getIsAdd() == Constants.ADD_STATUS[1] ? View.VISIBLE : View.GONE);
+            ((CommodityHolder) holder).binding.flCheck.setVisibility(isAdded(items.get(position)) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,6 +286,14 @@
     }
 
     /**
+     * Whether the wrapped commodity is already added; such items cannot be selected by a click or
+     * by selectAll, and show the flCheck overlay.
+     */
+    private boolean isAdded(DataMultiSelect<CommodityRes> item) {
+        return item.getData().getIsAdd() == Constants.ADD_STATUS[1];
+    }
+
+    /**
      * Binds the commodity row layout once when the holder is built, so onBindViewHolder reaches
      * its views through binding without repeated lookups.
      */
@@ -212,7 +324,8 @@
 
     /**
      * Receives the adapter position and the wrapper after its selected flag has already been
-     * toggled.
+     * toggled by a click. Bulk changes made through selectAll, clearSelection or setAllSelected
+     * do not call it.
      */
     public interface SelectionListener {
         void onItemSelected(int position, DataMultiSelect<CommodityRes> selectedItem);
